A policy run waits for its multi-set session for as long as the session takes. If one printer never reports back and the session never counts as finished, the waiting thread is held indefinitely and the session is never closed. Administrators need a way to cap that wait.

Let them set a maximum number of minutes through the system property `multiset.policy.maxWaitMinutes`. When the time is up, the run should log an error naming the template and session, then close the session. Without the property, or with 0, runs must wait without limit as today. Unusable values should be warned about and ignored.

Once `startMultiset` has returned, the present code enters a loop that sleeps for ten seconds, asks `isMultisetFinished`, and repeats until the answer is true. That answer is the only normal way out. The comment in the loop says as much: there is no timeout, and the thread waits as long as the session runs.

That is fine while every session ends. If a target stops answering halfway and the service keeps reporting the session as unfinished, the loop never ends. The `closeMultisetSession` call sits in the `finally` block behind the loop, so it is never reached either. One stuck device therefore costs a thread and an open session until the server restarts.

The cost depends on who is waiting. The policy job and the add-device event both call `executeMultiSet` directly, so their own thread is the one that sits in the loop. For the job that is probably a scheduler thread, and a recurring policy that gets stuck more than once could tie up several of them.

The need is an upper bound on the wait, but I can't choose one number for everybody. A template sent to three printers and one sent to several hundred with reboots have very different honest durations, and a built-in limit would cut off long runs that finish properly today. So the limit has to be opt-in, and the unset case has to keep the unlimited wait.

I considered passing the limit as an extra argument to `executeMultiSet`. Nothing would supply it, though: the callers pass moIds, serials, the overwrite flag, a user and a template name, and a per-policy value would need a new stored field and a place in the wizard. A system property takes effect for every route into this method at once and leaves the signature alone. The name goes into a public constant, `MAX_WAIT_PROPERTY`, so that other code can refer to it without repeating the text. I read it on each run instead of once at class load, so a value changed in the running server applies from the next run.

The waiting moves into its own method, `waitForSession`, which returns true when the session finished and false when the limit ran out. That keeps the time arithmetic out of `executeMultiSet`, where only the decision to log remains. After a false result the code simply falls through to the existing `finally`, so the session is closed by the same single call as after a normal finish. There is no need for a second close or for an exception to carry the outcome.

Taking the unset case first, `readMaxWaitMinutes` returns 0, the time check is skipped, and each pass pauses for `POLL_INTERVAL_MS`, which is 10000 milliseconds. A session that finishes after 25 seconds is noticed at the third poll, at about 30 seconds, under the present lines and under the new ones alike. A session that never finishes still holds the thread, because nobody asked for a limit.

With the property set to 1, the limit is 60000 milliseconds. The session that needs 25 seconds still ends at the third poll. The session that never finishes loops for ever today. Under the new lines it is polled about every ten seconds, the last pause is cut to whatever time is left, it is asked once more after that pause, and at roughly one minute the method gives up. The error line then carries the template name, the session id, the number of targets and the limit. Asking after the shortened pause matters, since a session that completes in the final seconds should count as finished.

For the clock I use `System.nanoTime`, because a correction of the server's wall clock in the middle of a run would otherwise shorten or stretch the limit. An absurdly large number of minutes is harmless, since the `TimeUnit` conversion saturates instead of overflowing into a negative value. The clock starts when polling begins, so time spent in the earlier steps isn't counted. The limit is also only checked between polls: if `isMultisetFinished` itself blocks, this change doesn't interrupt it.

Bad settings should not break a policy run. Text such as "2h" fails to parse and "-5" parses to a negative number. Both lead to one warning that quotes the value, and then to no limit. I prefer that to guessing a number, because closing sessions early on the strength of a typing error is worse than waiting as before. `Long.getLong` would be shorter, but it swallows unparsable text silently, and the administrator would never learn that the cap is not in force. A blank value is treated as unset, without a warning.

One thing still has to be checked: what closing does to devices that are still being configured. Closing an unfinished session is already possible in the present lines, because an exception from the sleep or from `isMultisetFinished` also lands in the `finally` block. So the service probably copes with it, but the limit makes it a more ordinary event, and an administrator should choose a value comfortably above the longest normal run. The comments change with the behaviour: the remark about polling without a timeout goes, and the description of `executeMultiSet` and the header mention the cap.

A test should pin down the unset property first: with a service stub that reports finished on its second poll, the run polls twice, logs no limit error and closes the session once. With the property at 1 and a stub that never finishes, the run should return after about a minute, log the error and still close exactly once. A stub that turns finished only on the poll after the shortened pause should count as a success. For the setting itself, "0" and blank text should give no limit quietly, while "2h" and "-5" should give no limit with a warning.

@@ -4,7 +4,8 @@
  * and joins the serials. It reads the template from the multiset folder under the NetAdmin home
  * and asks a connected agent for the template's feature list. It then drives the session through
  * initialize, init, reboot check, start, polling and close on MultisetManager's service. TRIGGER
- * maps the stored trigger numbers used by the job and the add-device observer.
+ * maps the stored trigger numbers used by the job and the add-device observer. The polling can be
+ * capped with the system property named by MAX_WAIT_PROPERTY.
  */
 package com.galmerio.netadmin.device.multiset.policy;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +40,16 @@
 	 * Template folder path, ending with a separator so a bare file name can be appended.
 	 */
 	private static final String MULTISET_HOME = NETADMIN_HOME + File.separator + "multiset" + File.separator;
+
+	/**
+	 * Optional system property: the most minutes to wait for a started session. Unset or 0 means
+	 * no limit. It is read on every run, so a new value applies from the next run.
+	 */
+	public static final String MAX_WAIT_PROPERTY = "multiset.policy.maxWaitMinutes";
+	/**
+	 * Pause between two checks of a running session.
+	 */
+	private static final long POLL_INTERVAL_MS = 10 * 1000;
 
 	/**
 	 * Persisted by ordinal, so reordering these constants changes what stored policies mean.
@@ -61,6 +73,8 @@
 	/**
 	 * moIds must be an ArrayList because it is cast for initializeMultiset. Both callers shown
 	 * build one.
+	 * Returns when the session is finished, or when the limit set by MAX_WAIT_PROPERTY has passed.
+	 * In the second case an error is logged and the unfinished session is closed.
 	 */
 	public static void executeMultiSet(List<String> moIds, List<String> serials, boolean overwrite, String userId, String templateFileName) {
 
@@ -151,12 +165,12 @@
 
 			multisetService.startMultiset(commonSessionID, autoRestart, true);
 
-			boolean isFinished = false;
-			while(!isFinished) {
-				// Polls every 10 seconds with no timeout, so this thread waits as long as the
-				// session runs.
-				Thread.sleep( 10 * 1000 );
-				isFinished = multisetService.isMultisetFinished(commonSessionID, true);
+			// Without a configured limit this thread waits as long as the session runs.
+			long maxWaitMinutes = readMaxWaitMinutes();
+
+			if(!waitForSession(multisetService, commonSessionID, maxWaitMinutes)) {
+				LOG.error("executeMultiSet: " + templateFileName + ": session " + commonSessionID + " with " + moIds.size()
+						+ " target(s) is not finished after " + maxWaitMinutes + " minute(s), closing it");
 			}
 
 			} finally {
@@ -167,6 +181,61 @@
 			// Any failure is logged and swallowed, so callers never see an exception.
 			LOG.error("executeMultiSet: " + ex, ex);
 		}
+	}
+
+	/**
+	 * Polls the session until it is finished or the limit has passed; a limit of 0 means none.
+	 * Returns true if the session finished, false if the limit ran out first.
+	 */
+	private static boolean waitForSession(MultiSetServiceImpl multisetService, String commonSessionID, long maxWaitMinutes) throws Exception {
+
+		// nanoTime is not affected by changes of the server clock.
+		long startTime = System.nanoTime();
+		long maxWaitMs = TimeUnit.MINUTES.toMillis(maxWaitMinutes);
+
+		while(true) {
+			long pauseMs = POLL_INTERVAL_MS;
+
+			if(maxWaitMinutes > 0) {
+				long leftMs = maxWaitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				if(leftMs <= 0) {
+					return false;
+				}
+				// The last pause is cut to the time left, and the session is asked once more
+				// after it.
+				pauseMs = Math.min(pauseMs, leftMs);
+			}
+
+			Thread.sleep(pauseMs);
+
+			if(multisetService.isMultisetFinished(commonSessionID, true)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Reads MAX_WAIT_PROPERTY. Text that is not a number and negative values are reported and
+	 * treated as no limit.
+	 */
+	private static long readMaxWaitMinutes() {
+
+		String value = System.getProperty(MAX_WAIT_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if(minutes >= 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below, together with negative values.
+		}
+
+		LOG.warn("readMaxWaitMinutes: ignoring " + MAX_WAIT_PROPERTY + "=" + value + ", waiting without limit");
+		return 0;
 	}
 
 	/**
